The quiz comment list redraws every row whenever its data changes. Appending a batch rebinds the reviews that are already shown, and refreshing the list means emptying it and filling it again, so unchanged reviews are rebuilt too. Please make appending and clearing affect only the rows involved, and give callers a single call that swaps the shown comments for another list while leaving unchanged reviews alone. Existing calls must keep working, and adding the same batch twice must still show it twice. It is fine if rows now animate in and out.

Both mutating functions end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume that every row is stale and bind all visible rows again. For addCommentList this is wasteful, because the function only calls addAll on commentList, and everything before the old end of the list is untouched. For clearList the message is equally vague, although the change is simply that all rows are gone.

The larger gap is refreshing. The header comment tells callers to use clearList and then addCommentList to replace the shown comments. That pair describes a refresh as two unrelated full redraws, so a review present both before and after is treated as new. Precise notifications alone would not fix this, because the pair would then report a removal of everything followed by an insertion of everything. The adapter needs one operation that sees the old and the new list together.

For the two existing functions, exact ranges are enough and cost almost nothing. In addCommentList I record the size before appending and report as many new rows as the batch holds from there. In clearList I record the size before clearing and report that range as removed. An empty batch returns early, since there is nothing to report. With 20 reviews shown and a batch of 10, the present code announces that the whole data set changed, which covers all 30 rows. The new code reports 10 insertions starting at position 20, and the first 20 rows are left alone.

For replacement I add replaceCommentList, built on DiffUtil, which belongs to the same recyclerview library as the adapter. Moving the whole class to ListAdapter is the obvious alternative, but its submitList always takes a complete list and works asynchronously. That fits badly with addCommentList, which appends immediately and must keep doing so. Calculating the difference synchronously keeps commentList as the only state. The work then runs on the calling thread, which is acceptable for a list of reviews that is probably short, but it would need another look if the list grew into the thousands.

The comparison needs a notion of identity, and I do not want to assume that the model carries an id. I treat two entries as the same review when reviewDate and the user's nickname match, and I compare comment and rate as the contents. Together these four values cover everything that varies in a row according to the header comment, since the profile image is fixed. Suppose A, B and C are shown and the new list is D, A, B, where B's rate goes from 3 to 5. Clearing and adding again makes all three resulting rows count as new. With replaceCommentList, D is inserted, B is rebound, C is removed, and A only shifts down.

Some edge cases follow from this. If two reviews share a nickname and a date, they may be matched with each other, but a differing comment or rate still causes a rebind, so the row shows the right values. If a caller changes a model object in place and passes the same object again, the old and new values are identical and no update is reported, so callers should pass fresh models. The difference must also be calculated before commentList is cleared, otherwise the old side would already be empty.

QuizResultActivity creates the adapter once and calls addCommentList, so it benefits without any change. Two side effects deserve attention. The default item animations will now play for added and removed rows. Any data observer that overrides only onChanged would also stop being called by these functions. I expect that no such observer exists, but that still has to be checked.

A test should register an observer and pin down the reported ranges: an append to a filled list, an empty append, a clear, and the D, A, B replacement. It should also check that adding the same batch twice doubles getItemCount, and that replacing a list with an equal one reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz reviews with a nickname, the comment text, a star rating, a relative review time and
- * a fixed profile image. addCommentList appends a batch and clearList empties the list, and both
- * redraw every row. To replace the shown comments, call clearList and then addCommentList.
+ * a fixed profile image. addCommentList appends a batch, clearList empties the list, and
+ * replaceCommentList swaps the shown comments for another list. Each of them reports only the rows
+ * that it affects, so unchanged rows are not bound again.
  */
 package com.melnevex.garvato.flow.quiz.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
 import com.melnevex.garvato.custom.CustomRelativeTimeTextView
@@ -22,7 +24,8 @@
 class QuizCommentAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grows only by appending; if the same batch is added twice, its entries appear twice.
+     * addCommentList only appends; if the same batch is added twice, its entries appear twice.
+     * Use replaceCommentList to refresh comments that are already shown.
      */
     private val commentList = ArrayList<QuizCommentModel>()
 
@@ -53,13 +56,51 @@
     }
 
     fun addCommentList(mQuizCommentList: List<QuizCommentModel>) {
+        if (mQuizCommentList.isEmpty()) return
+        val insertPosition = commentList.size
         commentList.addAll(mQuizCommentList)
-        this@QuizCommentAdapter.notifyDataSetChanged()
+        this@QuizCommentAdapter.notifyItemRangeInserted(insertPosition, mQuizCommentList.size)
     }
 
     fun clearList() {
+        val removedCount = commentList.size
         commentList.clear()
-        this@QuizCommentAdapter.notifyDataSetChanged()
+        this@QuizCommentAdapter.notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Shows exactly the given comments, in the given order. Pass fresh models: a model that was
+     * changed in place equals its old self here, so its row is not updated.
+     */
+    fun replaceCommentList(mQuizCommentList: List<QuizCommentModel>) {
+        // The difference has to be calculated while commentList still holds the old comments.
+        val diffResult = DiffUtil.calculateDiff(QuizCommentDiffCallback(commentList, mQuizCommentList))
+        commentList.clear()
+        commentList.addAll(mQuizCommentList)
+        diffResult.dispatchUpdatesTo(this@QuizCommentAdapter)
+    }
+
+    private class QuizCommentDiffCallback(
+        private val oldList: List<QuizCommentModel>,
+        private val newList: List<QuizCommentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The review date and the nickname identify a review; comment and rate are its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.reviewDate == newModel.reviewDate && oldModel.user?.nickname == newModel.user?.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.comment == newModel.comment && oldModel.rate == newModel.rate
+        }
     }
 
     inner class QuizCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
